On the order details screen the order number is plain text. A buyer who wants to quote it to customer service has to read it off and retype it by hand, which is slow and easy to get wrong. Let the user tap the order number line to copy the number. Only the number itself should be copied, without the label in front of it, and a short message should confirm it. The line should also say that it can be tapped. An order without a number should look as it does today, and tapping it should do nothing.

The screen currently writes the order number with a single setText call that joins the label "订单号码: " to orderEntity.getRequestId(). Nothing listens on orderNumberText: setClickListeners registers leftLayout, contactServiceText and the button views, and onClick has no case for the number. The contact service button opens a chat from this same screen, so the place where a buyer most needs the number is one tap away, yet the only way to carry the number there is to retype it.

The smallest possible answer would be to make the TextView selectable. I don't want that, because the label and the number share one string. A long press and select-all would pick up "订单号码: " as well, and the user would have to drag handles to isolate the digits. It also gives no sign that anything can be done with the line. A tap that copies exactly the request id is more direct, and it fits how the screen already works, with the activity as the listener and onClick routing by view id.

Another option would be to pass the number into the chat when contact service is tapped. openChatActivity() is called with no arguments here, and whether the chat could accept an order reference would have to be checked elsewhere. Copying stays within this screen, and it also helps a buyer who wants the number for some other purpose, such as a message or a note.

The clipboard content comes from the entity and not from the text on screen. That matters because the visible line is going to hold three things: the label, the number and a hint. Parsing the number back out of the view would tie the copy to the wording. Reading getRequestId() again at the moment of the tap keeps the two independent, so the display text can change later without touching what is copied.

For the hint I append "（点击复制）" after the number and draw it at 0.8 of the line's text size. Without a smaller size the hint would run straight into the digits and look like part of the identifier. A RelativeSizeSpan does this without a new colour, dimension or layout change. The line does become longer, so on a narrow phone with a long number it is worth checking that the layout lets it wrap or leaves enough room.

Take an order whose request id is 20240105001. Today the view shows "订单号码: 20240105001" and a tap on it does nothing. With the change the view shows "订单号码: 20240105001（点击复制）", where the label and number take 17 characters and the span covers the 6 characters from index 17 to 23. A tap puts 20240105001 on the clipboard, with no label and no hint, and shows "订单号已复制".

The other input worth considering is an order with no number. With a null request id the present line produces "订单号码: null", and with an empty one just the label. I keep both texts exactly as they are, because how a missing number should read is a separate question. What must not happen is offering to copy something that isn't there, so the hint is left out whenever TextUtils.isEmpty is true. The listener is registered along with the others regardless, and the copy step applies the same test and returns early, so the clipboard keeps whatever the user had and no misleading confirmation appears.

The confirmation goes through showToast, which the cancel flow already uses for its failure message and which probably comes from BaseActivity. Recent Android versions also show their own clipboard preview, so there may be two signs of success on those devices. I accept that, since older versions show nothing at all and silence after a tap would leave the user guessing.

Nothing changes for the caller. MyOrderActivity opens this screen for a result, and copying neither sets a result nor finishes the activity, so the user stays on the same order and can go straight to the chat. The cancel button keeps its own case in onClick, so the existing test that clicks cancelOrderText takes the same route as before. The class comment lists what onClick routes to, so it needs to mention copying too.

A test should open the screen with a known request id, click orderNumberText and assert that the primary clip's text equals the id exactly, which catches any leak of the label or hint. It should also check that the visible line ends with the hint. A second case with an empty id should put a marker on the clipboard first, click the line, and assert that the marker is still there and that the text carries no hint. The screen should not be finishing after either click.

@@ -2,15 +2,21 @@
  * Shows one order passed in by the caller, sets status texts and the action buttons that fit its
  * status, lists its line items, and reports outcomes back to the calling screen through setResult.
  * initView reads the OrderEntity from the intent and fills the views from it, and onClick routes
- * taps to cancelling, paying, tracking shipment or leaving. Cancelling posts to the order API off
- * the main thread and updates the shared orderEntity and views in place. Paying goes through
- * PaymentCenterActivity, and this screen finishes once that returns RESULT_OK.
+ * taps to copying the order number, cancelling, paying, tracking shipment or leaving. Cancelling
+ * posts to the order API off the main thread and updates the shared orderEntity and views in place.
+ * Paying goes through PaymentCenterActivity, and this screen finishes once that returns RESULT_OK.
  */
 package com.lorvono.ydmerge.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,7 +172,7 @@
             salePriceText.setText("优惠 ¥ " + couponAmount);
         }
         payPriceText.setText("实付 ¥ " + orderEntity.getAmount());
-        orderNumberText.setText("订单号码: " + orderEntity.getRequestId());
+        showOrderNumber();
         orderTimeText.setText("下单时间 " + orderEntity.getCreateTime());
         // For any sell type other than 1 the coupon line is neither shown nor filled here.
         if (orderEntity.getSellType() == 1) {//是否有优惠券 1：是
@@ -179,8 +185,26 @@
         setClickListeners();
     }
 
+    /**
+     * Fills the order number line and, when there is a number to copy, ends it with a smaller hint
+     * that the line can be tapped.
+     */
+    private void showOrderNumber() {
+        String numberText = "订单号码: " + orderEntity.getRequestId();
+        if (TextUtils.isEmpty(orderEntity.getRequestId())) {
+            orderNumberText.setText(numberText);
+            return;
+        }
+        // The hint is drawn smaller so that it does not read as part of the number.
+        SpannableString text = new SpannableString(numberText + "（点击复制）");
+        text.setSpan(new RelativeSizeSpan(0.8f), numberText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderNumberText.setText(text);
+    }
+
     private void setClickListeners() {
         leftLayout.setOnClickListener(this);
+        orderNumberText.setOnClickListener(this);
         contactServiceText.setOnClickListener(this);
         lookExpressText.setOnClickListener(this);
         lookOtherText.setOnClickListener(this);
@@ -204,6 +228,9 @@
                 break;
             case R.id.cancel_order_text:
                 cancelOrder();
+                break;
+            case R.id.order_number_text:
+                copyOrderNumber();
                 break;
             case R.id.contact_service_text:
                 openChatActivity();
@@ -301,6 +328,22 @@
                         showToast(message);
                     }
                 }));
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. An order without a
+     * number leaves the clipboard as it is.
+     */
+    private void copyOrderNumber() {
+        String requestId = orderEntity.getRequestId();
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        // Only the number is copied, not the label or the hint shown around it, so that it can be
+        // pasted as it is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("requestId", requestId));
+        showToast("订单号已复制");
     }
 
     @Override
